The reel list can only grow, and the screen is never told that it has grown. Reels or images added while the list is showing do not appear on their own, and loading a user's reels again can only append them after the old rows, so every reel shows twice. We want added tiles to appear by themselves, and a way to swap the whole list for freshly loaded reels. A swap should update only the rows that differ, and a reel whose view count alone has changed should keep its thumbnail without loading it again. Existing callers must keep working unchanged.

Both ways of filling this adapter, `addImages` and `addReels`, do one thing: they build a `ReelItem` per input and push it onto `items`. The comment in `addImages` says outright that nothing there notifies the RecyclerView, and `addReels` makes no notify call either. Once the adapter is attached, `items` and the RecyclerView's idea of the list can therefore drift apart.

Today that probably does little harm. `UserReelsFragment` builds a `ReelAdapter` and fills it on the next line, with either images or reels, most likely before the adapter reaches the RecyclerView. The first layout then reads the full list. The gap opens as soon as someone adds to an adapter that is already showing.

The second gap is that there is no operation for a reload. Suppose the list holds a reel with URL "a" and 1500 views and a reel with URL "b" and 200 views. A fresh load returns "c" with 50 views, "a" with 1800 and "b" with 200. Passing that to `addReels` gives five items: the two stale ones followed by the three fresh ones. A caller who wants three tiles has to construct a new adapter, which discards every bound row and loads every thumbnail again.

For appending, the fix is small. I route both add methods through one private `appendItems`, which remembers the size before the append, adds the new items and calls `notifyItemRangeInserted`. With two items present and three ids passed to `addImages`, the call is `notifyItemRangeInserted(2, 3)`. Without an attached RecyclerView there is normally no observer, so the call has no effect and the existing fill-then-attach order behaves as before. A null list still returns early from `addImages`, and an empty one reports a range of zero items, which RecyclerView ignores.

For reloading, the simplest answer would be to clear `items`, add the new ones and call `notifyDataSetChanged`. That fixes the duplicates but rebinds every visible row, and a full bind of a URL item goes through `ImageLoader.loadUrl` again even if only the count moved. For a grid of thumbnails that is the expensive part, and it may show as flicker. I prefer `DiffUtil`, which comes from the RecyclerView library this adapter already depends on.

I also considered basing the class on `ListAdapter`. It would bring diffing for free, but it commits its list asynchronously after the first submit and owns the storage, so the two add methods would have to be rebuilt on top of it and `getItemCount` could lag behind a call. Callers today can rely on an add taking effect at once, and I want to keep that. A synchronous `replaceReels` beside the existing methods leaves their contract alone.

The diff needs a notion of identity. `ReelItem` carries what is drawn, and the stable part of that is the thumbnail, so two items count as the same reel when both `imageRes` and `imageUrl` match. A row key on `ReelsEntity` might be a stricter identity, but I would have to carry it through the item, and it would not help the one optimisation I am after: a row may only keep its thumbnail if the thumbnail is in fact equal. If two reels share a URL, `DiffUtil` may pair them either way round, but the count is compared afterwards, so the final rows are still right.

Because the thumbnail is settled by identity, the only remaining content is `views`. `areContentsTheSame` compares just that, since `DiffUtil` asks it only for pairs that already matched. It follows that any change it reports is a change of count, so `getChangePayload` can always return the same marker, `PAYLOAD_VIEWS`.

The marker has to be honoured when binding, which means overriding the `onBindViewHolder` variant that takes payloads. When every payload is `PAYLOAD_VIEWS`, it sets the tag and the count text and leaves the image view alone. An empty payload list means a full bind is needed, and then it defers to `super`, which calls the two-argument version. A position past the end of `items` goes the same way. The formatting call moves into `bindViewCount` so that both paths produce the same text, and the local `context` in the full bind goes with it.

The tag deserves care, because the row carries its item for the shared click listener. A partial bind must refresh it, or a click after a count change would hand over an item with the old number. Rows that did not change at all are not rebound, so they keep the previous `ReelItem` object, whose thumbnail and count equal the new one's. A listener that reads those values sees no difference; one that looked the object up by reference would, and I should check that none does.

One trap sits in the order of operations. `DiffUtil` asks the callback for change payloads while the result is being dispatched, not while it is calculated, and by then `items` already holds the new content. My payload does not read the lists, but a callback that looks at a live `items` would break silently the day someone makes it do so. I therefore give it a copy of the old list. `items` itself must be updated before the dispatch, so that the RecyclerView never reads the old content against the new positions.

With the earlier example, `replaceReels` leaves three items in the order "c", "a", "b". "c" is reported as an insertion and gets a full bind. "a" is reported as changed with `PAYLOAD_VIEWS`, so its count goes from 1500 to 1800 while its image stays put. "b" is not touched. Passing an empty list removes everything, and image tiles are replaced as well, since the method swaps the whole content.

The diff runs on the calling thread. That is acceptable for the number of reels one profile is likely to have, and it keeps the change immediate. Since it dispatches to the RecyclerView, the call belongs on the main thread once the adapter is attached, and the same now holds for the add methods. I state it on `replaceReels`, where a caller coming from a database load is most likely to get it wrong.

Tests should register an `AdapterDataObserver` and check that an append reports the right start and count, and that a null list passed to `addImages` reports nothing. For the replacement, the example above should yield one insertion, one change carrying the payload and a final count of three. Replacing a list with identical reels should report nothing. A bind test should confirm that a payload bind updates the text and the tag without touching the thumbnail, and that an empty payload list still binds the whole row.

@@ -5,6 +5,10 @@
  * adapter appends them in call order. Binding sets the image from the resource id when present and
  * from the URL otherwise, formats the count with formatCount, and tags the row with its item for
  * the shared click listener.
+ *
+ * Added items are reported to the RecyclerView. Reels that were loaded again can replace the whole
+ * list, in which case only the rows that differ are updated, and a reel whose count alone has
+ * changed keeps its thumbnail.
  */
 package app.adapters
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ImageLoader
 import app.common.formatCount
@@ -33,14 +38,35 @@
     //================================================================================
 
     fun addImages(imageResources: List<Int>?) {
-        // A null list is ignored. Each id is appended after the existing items, and nothing here
-        // notifies the RecyclerView.
-        imageResources?.forEach { items.add(ReelFactory.createFromImageRes(it)) } ?: return
+        // A null list is ignored. Each id is appended after the existing items.
+        val newItems = imageResources?.map { ReelFactory.createFromImageRes(it) } ?: return
+        appendItems(newItems)
     }
 
     fun addReels(r: List<ReelsEntity>) {
         // Entities are appended in the order of the given list.
-        r.forEach { items.add(ReelFactory.createFromReel(it)) }
+        appendItems(r.map { ReelFactory.createFromReel(it) })
+    }
+
+    /**
+     * Replaces the whole list, image items included, with the given reels in their order. Only the
+     * rows that differ are updated. Call it on the main thread once the adapter is attached.
+     */
+    fun replaceReels(reels: List<ReelsEntity>) {
+        val newItems = reels.map { ReelFactory.createFromReel(it) }
+        // The callback is asked for payloads during the dispatch, when items already holds the new
+        // content, so it gets its own copy of the old list.
+        val diff = DiffUtil.calculateDiff(ReelDiffCallback(items.toList(), newItems))
+
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun appendItems(newItems: List<ReelItem>) {
+        val start = items.size
+        items.addAll(newItems)
+        notifyItemRangeInserted(start, newItems.size)
     }
 
     //================================================================================
@@ -52,8 +78,6 @@
             return
         }
 
-        // The row's context is passed to formatCount together with the count.
-        val context = holder.itemView.context
         val item = items[position]
         holder.itemView.tag = item
 
@@ -71,7 +95,29 @@
         }
 
         // Bind normal views
-        holder.viewsView.text = formatCount(item.views, context)
+        bindViewCount(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ReelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyViewsChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEWS }
+        if (!onlyViewsChanged || position >= items.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The thumbnail is still right, but the click listener needs the item with the new count.
+        val item = items[position]
+        holder.itemView.tag = item
+        bindViewCount(holder, item)
+    }
+
+    private fun bindViewCount(holder: ReelViewHolder, item: ReelItem) {
+        // The row's context is passed to formatCount together with the count.
+        holder.viewsView.text = formatCount(item.views, holder.itemView.context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReelViewHolder {
@@ -111,10 +157,43 @@
     }
 
     //================================================================================
+    // Comparison of the old and new items when the list is replaced
+    //================================================================================
+
+    private class ReelDiffCallback(
+        private val oldItems: List<ReelItem>,
+        private val newItems: List<ReelItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Items are the same reel when they show the same thumbnail.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.imageRes == newItem.imageRes && oldItem.imageUrl == newItem.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].views == newItems[newItemPosition].views
+        }
+
+        // The thumbnails already match here, so only the count can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_VIEWS
+        }
+    }
+
+    //================================================================================
     // Factory for list items
     //================================================================================
 
     companion object ReelFactory {
+        // Marks a row update in which only the view count has changed.
+        private const val PAYLOAD_VIEWS = "views"
+
         fun createFromImageRes(imageRes: Int): ReelItem {
             return ReelItem().apply {
                 this.imageRes = imageRes
